The four menu buttons on the welcome screen each repeat the same gate: check GPS, then the network, then either prompt for location, show the "Please connect to internet" toast, or open the next screen. Three of them also build the same Attendance intent with a "type" extra. I want one shared gate, so the buttons cannot drift apart when the gate or the message changes. The behaviour of every button must stay exactly as it is.

Each click listener in onCreate except logOut carries its own copy of the same nested condition. The attendance listener tests Utils.check_gps_status in the positive form and the network inside it. The geoLocation, checkList and specialUpdate listeners test the negated GPS status first and the network in an else branch. All four end up with the same three outcomes. GPS off calls displayLocationSettingsRequest. GPS on with no network shows the toast "Please connect to internet". Otherwise the button's own action runs. The attendance and specialUpdate listeners, and the non-empty branch of checkList, build an Intent to Attendance, put a "type" extra and call startActivity. The only difference between them is the string. Because the toast text and the check order are written out four times, fixing one button and forgetting another is easy.

I'll move the gate into a private method that returns true only when both checks pass. It handles the prompt or the toast itself before returning false. A second small helper takes the type string and starts Attendance with it. I prefer a boolean gate over a helper that takes the target class and does everything. The checkList button does not always start an activity: with an empty checkListModels it calls getCheckList instead. GeoAdress also takes no "type" extra. A gate the listeners call keeps those differences in the listeners, where they belong, and still removes every copy of the checks. The startup check in onCreate stays separate. It shows a different toast ("Please Connect to internet") and fetches instead of opening a screen, so forcing it through the gate would change visible text.

The order must stay GPS first and network second. With GPS off and no network, today every button shows the location prompt and no toast, and the gate keeps that by returning before it looks at the network. The checkList comment about an empty list starting a new fetch still holds. I keep it beside the isEmpty test. The geoLocation listener keeps its own intent to GeoAdress, unchanged. The static lists and tokenSuccess are untouched, so the other screens that read Welcome.titleList and Welcome.checkListModels see the same data.

Two examples. Tapping specialUpdate with GPS on and the network up starts Attendance with type "specialUpdate" before and after the change. Tapping checkList with GPS on, the network up and checkListModels empty calls getCheckList before and after. In neither case does a toast appear. Tapping attendance with GPS on and the network down shows "Please connect to internet" in both versions.

A test should drive each button through the three states of GPS and network. For each state it should check the started intent's component and its "type" extra, whether a toast appears, and whether the location prompt appears. It should also cover checkList with an empty and a non-empty model list. The existing tests that wait for five check list models need no change.

@@ -106,27 +106,16 @@
         attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.check_gps_status(Welcome.this)) {
-                    if (Utils.isNetworkAvailable(Welcome.this)) {
-                        Intent intent = new Intent(Welcome.this, Attendance.class);
-                        intent.putExtra("type", "attendance");
-                        startActivity(intent);
-                    } else
-                        Toast.makeText(Welcome.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                } else displayLocationSettingsRequest();
+                if (isReadyToOpen()) openAttendance("attendance");
             }
         });
 
         geoLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Utils.check_gps_status(Welcome.this)) displayLocationSettingsRequest();
-                else {
-                    if (Utils.isNetworkAvailable(Welcome.this)) {
-                        Intent geoLocation = new Intent(Welcome.this, GeoAdress.class);
-                        startActivity(geoLocation);
-                    } else
-                        Toast.makeText(Welcome.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                if (isReadyToOpen()) {
+                    Intent geoLocation = new Intent(Welcome.this, GeoAdress.class);
+                    startActivity(geoLocation);
                 }
             }
         });
@@ -134,31 +123,19 @@
         checkList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Utils.check_gps_status(Welcome.this)) displayLocationSettingsRequest();
-                else if (Utils.isNetworkAvailable(Welcome.this)) {
+                if (isReadyToOpen()) {
                     // An empty list means the startup fetch failed or never ran, so a new fetch
                     // starts instead, and the user has to tap again once it has loaded.
-                    if (!checkListModels.isEmpty()) {
-                        Intent intentMainLayout = new Intent(Welcome.this, Attendance.class);
-                        intentMainLayout.putExtra("type", "checkList");
-                        startActivity(intentMainLayout);
-                    } else getCheckList();
-                } else Toast.makeText(Welcome.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    if (!checkListModels.isEmpty()) openAttendance("checkList");
+                    else getCheckList();
+                }
             }
         });
 
         specialUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Utils.check_gps_status(Welcome.this)) displayLocationSettingsRequest();
-                else {
-                    if (Utils.isNetworkAvailable(Welcome.this)) {
-                        Intent intent = new Intent(Welcome.this, Attendance.class);
-                        intent.putExtra("type", "specialUpdate");
-                        startActivity(intent);
-                    } else
-                        Toast.makeText(Welcome.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                }
+                if (isReadyToOpen()) openAttendance("specialUpdate");
             }
         });
     }
@@ -205,6 +182,27 @@
         });
     }
 
+    private boolean isReadyToOpen() {
+        // GPS is checked first and the network second; with GPS off only the location prompt
+        // appears, whatever the network state.
+        if (!Utils.check_gps_status(Welcome.this)) {
+            displayLocationSettingsRequest();
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(Welcome.this)) {
+            Toast.makeText(Welcome.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void openAttendance(String type) {
+        // The "type" extra tells Attendance which flow to run.
+        Intent intent = new Intent(Welcome.this, Attendance.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     private void getCheckList() {
         CheckListPresenter checkListPresenter = new CheckListPresenter(this, this);
         // This activity is passed both as the Context and as the ICheckListView; the other
